The feedback box enforces its length limit awkwardly. When the text goes over the limit, the code removes only the one character before the cursor and then resets the whole text from inside its own change listener. A paste that overshoots by several characters is therefore not cut cleanly. It can raise the warning toast more than once, and with the cursor at the very start it can even fail. Separately, feedback made only of spaces, line breaks or full-width spaces is accepted and sent. Overflow should be cut to exactly the limit with one warning, and blank feedback should be refused. Surrounding whitespace should not be sent.

Today `init` attaches a `TextWatcher` to `etContent`. `beforeTextChanged` stores `s` in `temp`. For an `EditText` that is probably the same `Editable` that then changes, so by the time `afterTextChanged` runs, `temp.length()` is the new length. If that length exceeds `num` (150), the watcher shows the toast "您输入的字数超出了限制". It then calls `s.delete(editStart - 1, editEnd)`, calls `etContent.setText(s)` and puts the cursor back at `editStart`.

This has several weaknesses. With a collapsed cursor, the delete removes exactly one character, the one before the cursor. An insertion that overshoots by more than one character is not fixed in that pass. The overflow is left to whatever happens when `setText` runs the same watcher again, which it does because the listener stays attached. Each such pass can show the toast again. The deletion also starts at `editStart - 1`, which is out of range whenever the selection start is 0 at that moment. And because the text is already over the limit when the watcher sees it, the user briefly gets text that should never have been accepted.

A concrete case shows the problem. The box holds 148 characters and the cursor is at the end. The user pastes 5 characters, and the length becomes 153. The current code sees 153 > 150 and deletes the range 152..153, leaving 152 characters. It then calls `setText` and relies on re-entry to remove the other two, with a toast per pass. I want the same paste to yield 150 characters, keep the first two pasted characters, and show the toast once.

The root cause is that the limit is checked after the change instead of before it. Android's `InputFilter` is the hook made for exactly this. Its `filter` method receives the incoming `source` range and the `dest` range it replaces, before anything is written. It can return `null` to accept the input, or a shorter sequence to accept only part of it. That removes the need to call `setText` from inside a listener, removes the cursor bookkeeping and removes the re-entrancy.

An alternative is the stock `InputFilter.LengthFilter`. It computes the same thing, but it truncates silently. The screen deliberately tells the user they hit the limit, and I want to keep that message exactly as it is. So I write a small anonymous filter that follows the same arithmetic and calls `Tools.showToast` with the existing text and `Toast.LENGTH_SHORT` whenever it has to cut something.

The arithmetic is as follows. After removing the replaced range, the room left is `num - (dest.length() - (dend - dstart))`. If that is at least `end - start`, everything fits and I return `null`. Deletions always land here, because their source range is empty and the current text is never over the limit. If the room is zero or less, I return the empty string, so nothing is inserted, and the toast still shows. Otherwise I return `source.subSequence(start, start + keep)`. Inserting in the middle works the same way, because only lengths matter, not the position. Replacing a selection also works: with 150 characters, selecting 10 and pasting 12 leaves room for 10, so 10 of the 12 go in.

One edge case needs care. If the cut falls right after a high surrogate, returning that sequence would leave half of an emoji or a rare CJK character in the text. In that case I back off one more character. If that leaves nothing, I return the empty string. The accepted text then holds one char fewer than the limit would allow. That is the right trade, since the limit is a soft user-facing cap rather than a server constraint.

I also do not want to throw away filters that may already be set on the view, for example a `maxLength` or input restriction declared in the layout. Calling `setFilters` with a fresh one-element array would silently drop them. So I read `etContent.getFilters()`, copy it into an array one longer with `System.arraycopy`, put the new filter last and set that array. The layout probably sets no length filter of its own, since the code enforced the limit by hand, but appending costs nothing.

With the watcher gone, `Editable` and `TextWatcher` are no longer referenced, so their imports go. `InputFilter` and `Spanned` come in. `TextUtils` stays, because the click handler still uses it. The class comment says the length is limited "with a text watcher", and the comment on `num` says it is "enforced in afterTextChanged by deleting overflow". Both become false, so I rewrite them to describe the filter.

The second gap is in the `tvJiao` click handler. It rejects only zero-length input, and its own comment admits that text made only of spaces is still sent. Feedback consisting of "   " or a few line breaks is useless and should get the same "内容不能为空" toast as an empty box. The obvious fix is `String.trim()`. But `trim()` only strips characters up to U+0020. It leaves the ideographic space U+3000 alone, and a Chinese input method readily produces that character. So I add a small private helper that walks in from both ends using `Character.isWhitespace`. That method treats U+3000 as whitespace, along with tabs and line breaks.

The click handler then trims once and checks the trimmed string with `TextUtils.isEmpty`. It sends the trimmed string to `presenter.suggest` instead of `etContent.getText().toString()`. For input "   " the old code sends three spaces; the new code shows "内容不能为空" and sends nothing. For input made of U+3000 followed by "好" the old code sends both characters; the new code sends "好". Text with inner spaces keeps them, because only the ends are stripped. The visible box is left untouched; only the submitted value is trimmed. I rewrite the comment above the check so it describes the new rule.

Nothing outside this class changes. The settings screen still opens this activity by class, and the title, the layout binding, `saveData`, `showLoadding` and `hideLoadding` are untouched. The presenter still receives a `String` through the same call. It now gets a string without surrounding whitespace, and it is never called for blank input. I leave the empty loading hooks alone. Disabling the button while sending would depend on how the presenter drives those hooks on failure, and that is outside this task.

A test should pin down several cases. Typing up to 150 characters gives no toast. A paste that overshoots by several characters ends at exactly 150 characters and keeps the leading part of the paste. Inserting in the middle of a full box changes nothing and shows the toast. Replacing a selection accepts only what fits. A surrogate pair at the cut is never split. On the submit side, whitespace-only input, including U+3000, produces the empty-content toast and no presenter call, and padded input reaches the presenter trimmed.

@@ -1,14 +1,16 @@
 /*
  * Feedback screen. The user types up to num characters and taps tvJiao to send them through
- * SuggestPresenter.suggest. init limits the length with a text watcher and rejects empty
- * submissions with a toast. saveData closes the screen once the presenter reports success.
+ * SuggestPresenter.suggest. init limits the length with an input filter that cuts every
+ * insertion down to what still fits, and rejects blank submissions with a toast; the text is
+ * sent without leading or trailing whitespace. saveData closes the screen once the presenter
+ * reports success.
  */
 package com.selnolin.daddywashing_delivery.activity;
 
 import android.os.Bundle;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +33,8 @@
     TextView tvJiao;
 
     /**
-     * Maximum length, enforced in afterTextChanged by deleting overflow.
+     * Maximum length, enforced by an input filter that keeps only as many inserted characters as
+     * still fit.
      */
     private int num = 150;
 
@@ -47,57 +50,67 @@
 
     @Override
     public void init() {
-        etContent.addTextChangedListener(new TextWatcher() {
-
-            private CharSequence temp;
-            private int editStart;
-            private int editEnd;
+        // Appended to whatever filters the layout already set, so none of them is lost.
+        InputFilter[] current = etContent.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
 
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-                // Keeps the text sequence passed in here, and afterTextChanged compares its length
-                // with num.
-                temp = s;
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Room left once the replaced range of dest is gone. Typing, pasting and
+                // inserting in the middle are all cut here, before the text changes.
+                int keep = num - (dest.length() - (dend - dstart));
+                if (keep >= end - start) {
+                    return null;
+                }
+                Tools.showToast(SuggestActivity.this, "您输入的字数超出了限制",
+                        Toast.LENGTH_SHORT);
+                if (keep <= 0) {
+                    return "";
+                }
+                keep += start;
+                // A character outside the basic plane is never split in half at the cut.
+                if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                    keep--;
+                    if (keep == start) {
+                        return "";
+                    }
+                }
+                return source.subSequence(start, keep);
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                editStart = etContent.getSelectionStart();
-                editEnd = etContent.getSelectionEnd();
-                // Over the limit, the single character just before the cursor is removed, e.g.
-                // typing a 151st character at the end deletes that character. Only one character
-                // is removed per call.
-                if (temp.length() > num) {
-                    Tools.showToast(SuggestActivity.this, "您输入的字数超出了限制",
-                            Toast.LENGTH_SHORT);
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    // Resetting the text moves the cursor, so the saved start position is restored
-                    // afterwards.
-                    etContent.setText(s);
-                    etContent.setSelection(tempSelection);
-                }
-            }
-        });
+        };
+        etContent.setFilters(filters);
 
         tvJiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only zero-length input is rejected; text made only of spaces is still sent.
-                if (TextUtils.isEmpty(etContent.getText())){
+                // Surrounding whitespace is dropped, so text made only of spaces or line breaks
+                // counts as empty.
+                String content = trimContent(etContent.getText());
+                if (TextUtils.isEmpty(content)){
                     showToast("内容不能为空");
                 }else{
-                    presenter.suggest(SuggestActivity.this,etContent.getText().toString());
+                    presenter.suggest(SuggestActivity.this,content);
                 }
             }
         });
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that trim() keeps.
+     */
+    private String trimContent(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     @Override
